A stock movement reports its move kind only as a bare number, so any screen or log that wants to show it must repeat the code list. Let a record give the kind's Chinese name, with unknown codes still recognisable, so wording stays consistent.

MoveType is a plain int. The setter stores whatever it is given, and the header comment says outright that the meanings of MoveType and Status appear only in field comments. A comment is no use at run time, so code that wants to show 申领 instead of 1 has to carry its own copy of the list, and two copies can drift apart.

The record already holds the code, so I put the wording next to it: a switch over MoveType that returns 调拨 for 0, 申领 for 1 and 归还 for 2. Turning the field into an enum would be tidier, but callers and probably the server exchange the int, so its type and accessors stay as they are. I name the method moveTypeText, without a get prefix, because bean-style JSON mappers treat getters as properties and could start sending an extra value to the server. Status has the same weakness, but its wording is a separate decision, so the header comment should go on saying that its meanings live only in a comment.

Take a record with setMoveType(1). Today the only thing to display is 1; with the method it is 申领. With setMoveType(5) the setter still accepts the value, and the text is "5". I prefer that to null or an empty string, because an unexpected code stays visible and no caller needs a null check. A record whose kind was never set holds 0 and therefore reads 调拨; the int cannot tell those two cases apart, and the comment should say so.

A test should pin the three names, one code above the range and one below, such as 5 and -1, and the result for a fresh record. One thing still has to be checked: if serialized instances are kept across app versions, a new public method can change the default version id and make old ones unreadable. Passing records between screens of the same build is unaffected.

@@ -2,8 +2,9 @@
  * Records one stock movement of a barcode: move kind, order number, product and supplier details,
  * source and target container codes, quantity, out-scan and in-scan user and time, status, and
  * audit fields. Every field except Qty is private and paired with a getter and setter that store
- * and return the value unchanged, and toString prints them all. MoveType and Status are plain ints
- * whose meanings appear only in field comments. Nothing here checks a value or enforces the order
+ * and return the value unchanged, and toString prints them all. MoveType and Status are plain ints.
+ * moveTypeText gives the name of a move kind, while the meanings of Status appear only in a field
+ * comment. Nothing here checks a value or enforces the order
  * in which statuses change.
  */
 package com.evlevia.staff.mall.model;
@@ -150,6 +151,23 @@
         MoveType = moveType;
     }
 
+    /**
+     * Display name of MoveType. A code without a name comes back as its number, and a record whose
+     * kind was never set reads as 调拨. Not named as a getter, so bean mappers do not export it.
+     */
+    public String moveTypeText() {
+        switch (MoveType) {
+            case 0:
+                return "调拨";
+            case 1:
+                return "申领";
+            case 2:
+                return "归还";
+            default:
+                return String.valueOf(MoveType);
+        }
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
